The edit-screen tests only save a product when the screen is opened from the home list. Opening it directly with a product, which the app also supports, is exercised only for refusals, never for a save that succeeds. Nothing checks that a refused save leaves the screen usable for another try, that a save leaves other products alone, or that the two-decimal limit also holds for prices below one. The second test also repeats the list request and the field reads inline. Cover these paths so a regression in any of them shows up.

The test class exercises the product edit screen in two ways. The first test drives it from the home list, capturing the started intent and feeding it back into a freshly built activity. The second builds the activity straight from a product entity whose id is forced to 999, walks through the price watcher and the empty-field prompts, and ends on the server's not-found toast with the screen still open.

That leaves a real hole. The direct path (an intent carrying the "entity" extra) only ever ends in a refusal. If the screen stopped sending the right id, or stopped writing the stock, when it is opened without the list in front of it, nothing would notice. The first test only goes through the list, and its stock check goes through the list reload rather than through what the server now returns.

The ending of the second test is also thin. It waits for "商品不存在" and checks that the screen has not finished. Whether the screen can send another request after that failure is never asked. The activity exposes a `requesting` flag, and the test already asserts it is false after a purely local refusal. After a server refusal, though, a flag stuck at true would silently swallow every later tap on `tv_commit`, and today's test would still pass.

I want a third test that opens the first listed product directly, with its real id, sets the price to "8" and the stock to "42", commits, and waits for `isFinishing`. It then asserts the success toast "商品修改成功！" and `RESULT_OK`, as the first test does. On the server side it checks that product 1's `salePrice` is now 8 and that its `attr` array still holds two entries. The stock side is checked by reading the first page of the product list again and parsing it with `StoreParser`. This goes through the same request the second test already makes, so I rely on nothing new about how the server stores stock.

To show that the save touches only its own row, I read product 2's `salePrice` before the save and compare it afterwards. I capture the double rather than keep the `JsonObject`, because `server.find` may hand back the live stored object. A kept reference would then change along with the server and make the comparison meaningless. Product 2 probably exists, since the list holds ten rows; that still has to be checked against the seed data.

For the refused save, after the not-found toast I wait until `requesting` turns false. I then clear the recorded toasts with `ShadowToast.reset()`, tap commit again with the same fields and wait for "商品不存在" once more. The reset matters. Without it the old toast is still the latest, and the wait would pass at once even if the second tap did nothing. With it, `getTextOfLatestToast` returns null until a new toast arrives, so passing the wait proves a second request went out and was answered. The screen must still not be finishing afterwards.

For the price watcher, the existing case only uses a price above ten. A watcher that wrongly limits total length instead of digits after the point would behave differently for a short value. Typing "0.999" should probably give "0.99", which is what "a third decimal is dropped as it is typed" implies. I put it right after the 112.34 check. The field then holds "0.99" rather than "112.34" when the stock-empty prompt is tested. That prompt only needs a non-empty price, so "请输入商品库存" is still the expected text. The later steps retype the price anyway.

Two concrete walks through this. Under the present lines, a direct open with id 999, price "3" and stock "5" ends with the not-found toast and the screen open, and the test stops there. Under the new lines the same state is followed by the `requesting` wait, a reset, a second tap and the same toast again, which is only reachable if the screen released its guard. A direct open of product 1 with "8" and "42" ends today in no test at all. Under the new lines it ends with `salePrice` 8, two attributes, an unchanged product 2 price, and a reparsed first product with id 1 and stock 42.

The second and third tests now both need the first listed product and an activity built from an entity, and the second test reads the price field's text several times. So I pull those into small private helpers next to `type`. The list query string becomes one constant instead of living inline in one test. `openWith` wraps the intent and the `buildActivity(...).setup().get()` chain. `price` reads `edit_price`. The first test keeps building from `started.intent`, because its whole point is that the screen receives exactly what the list sent. I leave it as it is.

I considered folding the direct save into the second test after the refusal, but its product id is fixed at 999 through the entity already in the intent. Getting a good id would mean a new activity anyway, and a separate test keeps each case's server state clean, since `setUp` gives every test a fresh server. I also considered checking stock through the home list as the first test does. That would drag the list's reload timing into a test whose purpose is the direct path, so reparsing the product list is the plainer check.

Edge cases are few but real. `assertEquals(42, reloaded.stock)` assumes `stock` is an integral field; the first test compares it with `== 99`, which fits. `assertEquals(1, reloaded.id)` likewise fits an integral id, as the assignment of 999 suggests. The first listed product being id 1 and named "红富士苹果" is what the first test already relies on, so asserting the name on the direct path also confirms that the entity extra populates the screen.

The imports do not change. `Intent`, `RuntimeEnvironment`, `StoreParser` and `ProductSubClassEntity` move into the helpers but stay in use, and `ShadowToast` is already imported. The header comment describes what each test covers, so it gets a sentence for the third test. It also gets a note that the second test now retries after the refusal, so the comment does not understate what runs.

No existing assertion is loosened. Each check in the second test either stays as written or now goes through `price(activity)`, which reads the same field text. The first test is untouched.

@@ -4,7 +4,9 @@
  * time, so watchers on the field react to each step as they would to typing. The first test passes
  * the edit result back to the home list and waits for its reload. The second checks the price
  * format, the order in which empty fields are reported, and the error for a product id the server
- * does not know.
+ * does not know, and that the screen accepts a second try after that refusal. The third opens the
+ * screen directly with a listed product and checks that its save reaches the server and the next
+ * product list without changing any other product.
  */
 package com.taldavio.shoppingguidemanager.activity;
 
@@ -54,6 +56,21 @@
         }
     }
 
+    private static final String FIRST_PAGE = "GetProductList&mid=1&pageIndex=1&pageSize=10&ProductName=&upselling=1";
+
+    private static ProductSubClassEntity firstListed() {
+        return StoreParser.parseProductList(TestServer.get(FIRST_PAGE)).get(0);
+    }
+
+    private static SetProductActivity openWith(ProductSubClassEntity product) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetProductActivity.class).putExtra("entity", product);
+        return Robolectric.buildActivity(SetProductActivity.class, intent).setup().get();
+    }
+
+    private static String price(SetProductActivity activity) {
+        return ((EditText) activity.findViewById(R.id.edit_price)).getText().toString();
+    }
+
     @Test
     public void savingChangesThePriceAndStockTheListShowsAfterTheReturn() {
         HomeActivity home = HomeActivityTest.open(10);
@@ -88,21 +105,23 @@
 
     @Test
     public void thePriceKeepsTwoDecimalsTakesWholeDigitsAndEmptyFieldsOrAnUnknownProductAreRefused() {
-        ProductSubClassEntity product = StoreParser.parseProductList(
-                TestServer.get("GetProductList&mid=1&pageIndex=1&pageSize=10&ProductName=&upselling=1")).get(0);
+        ProductSubClassEntity product = firstListed();
         // No server product has id 999, so a save that passes every local check must end in the
         // not-found toast with the screen still open.
         product.id = 999;
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SetProductActivity.class).putExtra("entity", product);
-        SetProductActivity activity = Robolectric.buildActivity(SetProductActivity.class, intent).setup().get();
+        SetProductActivity activity = openWith(product);
         View commit = activity.findViewById(R.id.tv_commit);
 
         // A third decimal is dropped as it is typed, so 12.345 stays 12.34; a digit inserted at
         // the front is kept, giving 112.34.
         type(activity, R.id.edit_price, "12.345");
-        assertEquals("12.34", ((EditText) activity.findViewById(R.id.edit_price)).getText().toString());
+        assertEquals("12.34", price(activity));
         ((EditText) activity.findViewById(R.id.edit_price)).getText().insert(0, "1");
-        assertEquals("112.34", ((EditText) activity.findViewById(R.id.edit_price)).getText().toString());
+        assertEquals("112.34", price(activity));
+        // The limit counts digits after the point, not the length of the whole price, so a price
+        // below one is cut the same way.
+        type(activity, R.id.edit_price, "0.999");
+        assertEquals("0.99", price(activity));
         // With the price set and stock empty, the stock prompt is the one shown.
         commit.performClick();
         assertEquals("请输入商品库存", ShadowToast.getTextOfLatestToast());
@@ -119,5 +138,38 @@
         commit.performClick();
         TestServer.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(activity.isFinishing());
+
+        // The refusal must release the screen: once it is no longer requesting, a second tap sends
+        // another request. Clearing the toasts first means only a fresh answer satisfies the wait.
+        TestServer.waitFor(() -> !activity.requesting);
+        ShadowToast.reset();
+        commit.performClick();
+        TestServer.waitFor(() -> "商品不存在".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aProductOpenedDirectlySavesItsPriceAndStockAndLeavesTheOthersAlone() {
+        ProductSubClassEntity product = firstListed();
+        // The second product's price is read before the save so it can be compared afterwards.
+        double otherPrice = server.find("products", "id", 2).get("salePrice").getAsDouble();
+        SetProductActivity activity = openWith(product);
+        assertEquals("红富士苹果", ((android.widget.TextView) activity.findViewById(R.id.product_name)).getText().toString());
+
+        type(activity, R.id.edit_price, "8");
+        type(activity, R.id.edit_inventory, "42");
+        activity.findViewById(R.id.tv_commit).performClick();
+        TestServer.waitFor(activity::isFinishing);
+        assertEquals("商品修改成功！", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+
+        JsonObject saved = server.find("products", "id", 1);
+        assertEquals(8, saved.get("salePrice").getAsDouble(), 0);
+        assertEquals(2, saved.getAsJsonArray("attr").size());
+        assertEquals(otherPrice, server.find("products", "id", 2).get("salePrice").getAsDouble(), 0);
+        // A fresh product list read from the server carries the new stock on the saved product.
+        ProductSubClassEntity reloaded = firstListed();
+        assertEquals(1, reloaded.id);
+        assertEquals(42, reloaded.stock);
     }
 }
